When the request for a notice's detail fails, the notice screen shows a "网络错误" toast and closes at once. A reader with a brief connection problem is sent back to the list and has to find and open the notice again. The screen should stay open after a network failure and tell the reader, in the spot where the title normally appears, that loading failed and how to retry. Tapping there should send the request again. A reply that arrives but holds no notice should still close the screen as it does now.

Today `initData` shows the loading indicator and asks `ToolLogic.gonggao_detail` for the notice with the current `id`. On success the first `NewsInfo` of the reply replaces `model`, and `initViews` runs again to repaint the title, body and date. There are two failure branches. An empty or malformed reply shows "数据错误" and calls `closeActivity()`. A failed request shows "网络错误" and also calls `closeActivity()`. The second branch is the weak one. A network failure is often temporary, but the screen gives no second chance. The notice is opened from elsewhere through an intent that carries the id, so getting back to it means going back and finding the entry again.

The two branches mean different things, so I treat them differently. When the server answers without a notice, retrying the same id will most likely give the same answer. Closing still makes sense there, and I leave that branch alone. When the request itself fails, the id is still valid and a second attempt may work. Only `failed()` changes.

I need a place for the reader to trigger the retry. The layout has a title `TextView`, a hidden image view, the web view body and a date view. I can't assume anything else exists, such as a dedicated retry button in `activity_news`. I also don't want to depend on a dialog or menu API the screen doesn't already use. The title is the natural spot. When the load fails, `mTitle` is empty anyway, because the first `initViews` pass fills it from a blank `NewsInfo`. So `failed()` keeps its "网络错误" toast, stops closing the screen, and writes "加载失败，点击标题重试" into `mTitle`. A click listener on `mTitle` then calls `initData()` again. `initListeners` is empty today and is the obvious home for that listener. It probably runs after the views are bound, like `initViews`, in the base class's setup sequence.

The listener must not re-request a notice that loaded fine. A reader tapping the title of a shown notice should get nothing. I add a package-level boolean field `loadFailed`, next to `model`, declared in the same plain style as `id` and `type`. `failed()` sets it to true, and the listener acts only while it is true. `initData` clears it as its first statement. This also covers double taps: the first tap clears the flag before showing the loading indicator, so a second tap while the request is in flight does nothing. If the retry fails again, `failed()` sets the flag and the hint once more. If it succeeds, `initViews` repaints `mTitle` from the new `model`, which replaces the hint. The cleared flag keeps later taps inert.

I write the listener as an anonymous `View.OnClickListener`. `View` is already imported, and the file uses anonymous classes elsewhere, such as the `KJLogicHandle` in `initData`. That means no new import and no lambda, which the project may not be configured for. The `onError` override is untouched and still defers to the interface default. Whether that default ends up calling `failed()` probably depends on `BaseLogic` and still has to be checked. The change doesn't rely on it either way.

For example, suppose the screen opens with id "12" and the network is down. Today the toast "网络错误" appears and the activity finishes. With the change, the same toast appears, the activity stays, `loadFailed` is true and the title reads "加载失败，点击标题重试". When the reader taps the title, `initData` runs with id "12" again, sets `loadFailed` to false and shows "获取数据". If the network is back, the reply's first notice fills the title, body and date. Now suppose the request succeeds but `getData()` is empty. Both before and after, "数据错误" is shown and the screen closes.

Nothing else needs to change. The date view keeps whatever the blank model gave it, which is the same as it looks today during loading. The loading indicator is still hidden by `loadFinish`, which the retry path reaches the same way as the first request.

A test should pin down three things. After a simulated failure the activity is not finishing and the title shows the retry hint. A click on the title in that state triggers exactly one new request with the same id. A click after a successful load triggers none. A fourth check should confirm that the empty-reply path still finishes the activity.

@@ -49,6 +49,12 @@
      */
     NewsInfo model = new NewsInfo();
 
+    /**
+     * Set when the detail request fails. While it is true the title shows a retry hint and a tap
+     * on it sends the request again; initData clears it before every request.
+     */
+    boolean loadFailed = false;
+
     @Override
     public void initTop() {
         enableTop(true);
@@ -93,6 +99,8 @@
 
     @Override
     public void initData() {
+        // Cleared first so further taps on the title do nothing while this request runs.
+        loadFailed = false;
         showLoading("获取数据");
         ToolLogic.Instance().gonggao_detail(this, httpClient, new BaseLogic.KJLogicHandle() {
             @Override
@@ -118,7 +126,10 @@
             @Override
             public void failed() {
                 ToastUtil.show("网络错误");
-                closeActivity();
+                // The id is still valid, so the screen stays open and the title becomes the retry
+                // target instead of closing.
+                loadFailed = true;
+                mTitle.setText("加载失败，点击标题重试");
             }
 
             @Override
@@ -130,7 +141,15 @@
 
     @Override
     public void initListeners() {
-
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on a loaded title do nothing.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
